When the sign-in screen is already open and a new intent reaches it, the screen handles the intent it was launched with instead of the one that just arrived. A provider's redirect is therefore lost and the first sign-in starts over, and a request to sign in with another account type runs against the old one. Each arriving intent should be acted on for what it carries: a redirect completes the sign-in, and a request for another type switches the screen to that type. After a configuration change, the screen should resume from the latest sign-in request, and no redirect received while open should be handled twice.

The fault starts in onNewIntent. It receives the fresh intent, passes it to super, and then calls handleAuthIntent(getIntent()). On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent, and nothing in that method does. So the parameter is used only for the super call, and the handling step works on old data every time.

This matters because the activity is meant to be reused. createAuthIntent documents that REORDER_TO_FRONT brings an existing instance forward instead of creating another one, and such an instance gets its intent through onNewIntent. The app's sign-in requests are built through createAuthIntent with the wanted type, so a second request while the screen is still in the task takes exactly this path. Redirects take it too whenever the system routes them to the running instance, which probably depends on how the activity is declared and still has to be checked.

Take a concrete case. The screen is launched with a LOGIN intent for type A, and then a VIEW intent arrives with the provider's redirect. Under the present lines handleAuthIntent gets the LOGIN intent for A again, the presenter already exists, and a new LoginContract is posted: the user who has just approved the sign-in is asked to begin again. With the new lines handleAuthIntent gets the VIEW intent itself, parseAuthType maps it to A, the bound type is already A, and the presenter stays in place to receive the redirect, which the class comment says travels as an ActivityResult.

Handing over the right intent is not enough on its own. Inside handleAuthIntent the type is parsed only when mAuthPresenter is null, and the comment there says that later intents reuse the presenter and only post events. Suppose the screen is bound to A and a LOGIN intent for type B arrives. Even with the correct argument, the block would be skipped, LoginContract would be posted, and the presenter for A would answer it. The user asks for B and gets A.

So the type has to be read from every intent and compared with the type that the current presenter serves. That needs one more piece of state, because nothing in the field or in the binding block records which type was passed to bindModel. I keep it in a private field next to mAuthPresenter, set when a presenter is bound and cleared when it is released. The comparison is authType.equals(mBoundAuthType), which is false while nothing is bound, so the first intent and a switch of type go through the same branch.

When the type differs, the old presenter must go before the new one is built. The class comment says the steps reach the presenter as EventBus posts, and LoginContract is constructed without arguments, so an event carries no hint of which type it is meant for. If both presenters were subscribed, both would react to one start event. I rely on destroy() ending the subscription, as onDestroy presumably does today, though that is worth confirming in AuthPresenter. I also expect attachView to cope with a second presenter on the same content view; that deserves the same check.

I consider rebinding the existing presenter by calling bindModel again with the new type. It would be shorter, but the present code calls it once per presenter, straight after attachView, and I have no ground to assume that a second call drops the state of the first sign-in. Building a fresh presenter repeats a sequence that is already known to work. Always replacing the presenter, even for the same type, is the other extreme, and it would be wrong for redirects: the presenter that started the sign-in is the one that should see the answer.

Another option is to finish the activity and start a new one when the type changes. That goes against the stated intent of bringing the existing instance forward, and it adds a visible transition for no gain. Swapping the presenter inside the activity keeps createAuthIntent and its flags as they are, so whoever asks for an intent notices no difference in what comes back.

Reading the type from every intent has one consequence to accept knowingly. If a later intent yields no type, the screen now finishes, where today it quietly repeats the first sign-in. I think this is right: the class comment already promises that the activity finishes itself when the type is missing, and a newly created instance treats such an intent the same way. The rule no longer depends on whether a presenter happens to exist.

Then there is the question of setIntent. The usual advice is to call it unconditionally in onNewIntent, but that does not suit a sign-in screen. After a configuration change the activity is rebuilt with whatever getIntent() holds, and the class comment has onCreate handling the launch intent. If a redirect were stored there, rotating the device would deliver the same redirect a second time, although it answers a single sign-in and is probably worthless once used.

Never calling setIntent is no better. With the screen launched for A and switched to B, a rotation would bring back A. So I store the new intent unless its action is VIEW. In the A then B case, getIntent() now holds the request for B and the rebuilt screen begins with B; in the A then redirect case, it still holds the request for A, just as it does now. An intent with some other action is stored as well, but it yields no type and the screen is finishing by then, so it does no harm.

This does not reach as far as process death. There the system hands back the intent it recorded at launch, whatever setIntent did in the meantime, so a screen switched from A to B may still return to A. Covering that would mean saving the bound type in the instance state, a separate decision about how an interrupted sign-in should resume, and I leave it out. A late activity result from A's provider that arrives after the switch to B is a similar limit, since nothing in that event tells the two apart.

Destroying the presenter now happens in two situations, at the end of the activity and on a switch, so both go through one private helper with the null check inside it. The helper also clears mAuthPresenter and the remembered type. A small side effect is that the public field is null after onDestroy instead of pointing at a destroyed presenter. The other helper holds the binding sequence unchanged apart from recording the type. The comments that speak of the first type, or of a presenter built only once, have to follow the new behaviour.

Tests should drive the activity through onNewIntent. After a launch for A, a matching redirect should leave the same mAuthPresenter instance in place and post one ActivityResult holding that redirect, with no second LoginContract. A request for B should produce a different presenter, with the first one destroyed before the start event goes out. A second request for A should keep the presenter and post LoginContract again. A request without a type should finish the screen. Finally, getIntent() should return the request for B after a switch, and still the request for A after a redirect.

@@ -1,6 +1,9 @@
 /*
- * Drives a third-party sign-in flow. A launch intent from createAuthIntent, or a VIEW redirect, is
- * mapped to an account type, and the first such type binds one AuthPresenter to the content view.
+ * Drives a third-party sign-in flow. Every intent, whether it launches the activity or reaches a
+ * running instance, is mapped to an account type: an intent from createAuthIntent names the type,
+ * and a VIEW redirect is matched to the current provider. One AuthPresenter at a time is bound to
+ * the content view. It is kept while the type stays the same and replaced when an intent brings
+ * another type.
  * Later steps reach the presenter as EventBus posts: LoginContract to start, and ActivityResult
  * for redirects and activity results. The activity finishes itself when the intent, the type or
  * the result data is missing. Before handling the launch intent, onCreate registers the default
@@ -32,8 +35,14 @@
 public class OpenAuthActivity extends ThemedPageActivity {
     public AuthPresenter mAuthPresenter;
     /**
+     * The type that mAuthPresenter was bound to, or null while no presenter is bound.
+     */
+    private AuthAccount.Type mBoundAuthType;
+
+    /**
      * Returns null for a null type, so callers must check before starting it. REORDER_TO_FRONT
-     * brings an existing instance forward instead of creating another one.
+     * brings an existing instance forward instead of creating another one. That instance gets the
+     * intent through onNewIntent and may be bound to another type at that moment.
      */
     public static Intent createAuthIntent(AuthAccount.Type type) {
         if (type == null) {
@@ -78,19 +87,19 @@
             return;
         }
 
-        // The presenter is built only once per activity instance; later intents reuse it and only
-        // post events.
-        if (mAuthPresenter == null) {
-            AuthAccount.Type authType = parseAuthType(intent);
-            if (authType == null) {
-                finish();
-                return;
-            }
+        // A reused activity can be asked for another type than the one it is bound to, so the type
+        // is read from every intent and not only from the first one.
+        AuthAccount.Type authType = parseAuthType(intent);
+        if (authType == null) {
+            finish();
+            return;
+        }
 
-            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            mAuthPresenter = new AuthPresenter();
-            mAuthPresenter.attachView(rootView);
-            mAuthPresenter.bindModel(authType, this);
+        // The same type keeps its presenter, so a redirect reaches the one that started the
+        // sign-in.
+        if (!authType.equals(mBoundAuthType)) {
+            releaseAuthPresenter();
+            bindAuthPresenter(authType);
         }
 
         if (TextUtils.equals("com.velbeno.gifshow.oauth.LOGIN", intent.getAction())) {
@@ -102,6 +111,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds a presenter for the given type on the content view. An earlier presenter has to be
+     * released first: the posted events do not name a type, so two live presenters would both
+     * react to them.
+     */
+    private void bindAuthPresenter(AuthAccount.Type authType) {
+        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        mAuthPresenter = new AuthPresenter();
+        mAuthPresenter.attachView(rootView);
+        mAuthPresenter.bindModel(authType, this);
+        mBoundAuthType = authType;
+    }
+
+    /**
+     * Destroys the bound presenter and forgets its type. Does nothing if no presenter is bound,
+     * which is the case before the first accepted intent.
+     */
+    private void releaseAuthPresenter() {
+        if (mAuthPresenter == null) {
+            return;
+        }
+
+        mAuthPresenter.destroy();
+        mAuthPresenter = null;
+        mBoundAuthType = null;
     }
 
     @Override
@@ -132,16 +168,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mAuthPresenter stays null if the first intent was rejected, so the destroy call is
-        // guarded.
-        if (mAuthPresenter != null) {
-            mAuthPresenter.destroy();
-        }
+        releaseAuthPresenter();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleAuthIntent(getIntent());
+
+        // After a configuration change the activity starts again from getIntent(), so that has to
+        // be the latest sign-in request. A redirect is not stored: it answers one sign-in and
+        // would be posted a second time.
+        if (!TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
+            setIntent(intent);
+        }
+
+        handleAuthIntent(intent);
     }
 }
